The statistics pass over the blood pressure readings repeats the same three accumulation steps (sum, component-wise maximum, component-wise minimum) five times: once for each of the four hour-of-day buckets and once for the whole set. Each of the fifteen minimum getters also repeats its own null fallback. The weekday bookkeeping takes a detour as well: it seeds the count with zero and stores the sum object again on every reading. This makes the class hard to read and easy to change inconsistently. The code should say each step once, and every statistic and exception must stay exactly as it is now.

The constructor makes a single pass over the readings. For each reading it finds the weekday and the hour of day from a Calendar. It adds the reading into a per-weekday sum and count. It then chooses one of four buckets with an if/else-if chain on hod: up to 6, up to THRESHOLD_MORNING, up to THRESHOLD_AFTERNOON, and the rest. Each branch does the same four things with different fields. It calls increaseBP on the bucket's Mean field, increments the bucket's Count, reassigns the Max field from checkForMaxBP, and reassigns the Min field from checkForMinBP. After the chain, the same triple runs again on average, max and min for the whole set.

Three of those four steps are the same operation, "feed this reading into a sum, a maximum and a minimum", written out five times. The only step that really differs is the count, because the four counts are Integer fields and the overall count comes from the superclass. If someone later changes how a bucket is accumulated, they have to remember all five copies. Today nothing ties those copies together.

The minimum getters show the same pattern on the reading side. All fifteen of them, three for the overall minimum and three for each bucket, contain the expression `x == null ? new BloodPressure().getY() : x.getY()`. The intent is one thing: a minimum that has never seen a reading reports the values of a fresh BloodPressure. That intent is spelled out fifteen times, and each copy names the field twice.

The weekday block is the smaller awkwardness. It fetches dSum, creates it if missing, adds into it, and then stores it back into dayAvg unconditionally. Its own comment admits that on later readings this put stores the same object again. The count is handled by first putting 0 when the key is absent and then putting get+1, so a first reading causes two puts and a map lookup in between.

My plan is to add one private helper that takes a sum, a maximum, a current minimum and the reading. It calls increaseBP on the sum and checkForMaxBP on the maximum, and returns the result of checkForMinBP. The minimum has to be returned rather than changed in place because checkForMinBP replaces a null minimum with a new copy of the reading. Each bucket branch then shrinks to two lines: one assigns the bucket minimum from the helper, and one increments the bucket count. The overall accumulation becomes the single line `min = addToAccumulators(average, max, min, bp);`. checkForMaxBP changes its argument in place and returns that same object, so the reassignments of nightMax, max and the others can go: the fields already point at the changed objects. I keep the order sum, maximum, minimum, which matches the old branches, although the three steps touch different objects and do not depend on each other.

For the getters I add a second helper that returns the minimum it is given, or a new BloodPressure when that minimum is null. Each minimum getter then becomes `minOrEmpty(nightMin).getSystolic()` and so on. A fresh BloodPressure gives exactly the same values as before. The old code also built a new object on every call while the minimum was null, so nothing about object creation changes in a way a caller could notice.

The code itself suggests an obvious, more radical option: a small holder class per bucket with max, sum, min and count, used four times, with the getters delegating to it. I am deliberately not doing that. The class carries a serialVersionUID, so it is almost certainly Serializable through StatisticsManager, and instances may be passed around or kept in that form. Replacing the sixteen bucket fields with four holder objects would change the serialized shape. Changing the Integer counts to int would do the same. Keeping every field, with its name and type, keeps that form intact, while the duplication still goes away through the two helpers.

For the weekday block I store the new sum in dayAvg only at the moment it is created. From then on, increaseBP changes the object that the map already holds. For the count I read the boxed value once and put `dCount == null ? 1 : dCount + 1`. I considered getOrDefault or merge on the Map, but on Android those probably depend on a newer API level than the app targets, so the explicit null check is the safer choice and reads just as clearly. dayCount never holds a null value, because it is only ever filled with positive numbers, so a null from get means the key is absent, exactly as containsKey meant before.

A worked example: three readings, 120/80/70 on a Monday at 06:40, 130/85/72 on a Tuesday at 06:10, and 110/75/65 on the same Tuesday at 19:00. Under the present code the night bucket ends with sum 250/165/142, nightCount 2, maximum 130/85/72 and minimum 120/80/70. The evening bucket ends with sum 110/75/65, count 1, and maximum and minimum both 110/75/65. The overall sum is 360/240/207, the overall maximum is 130/85/72 and the overall minimum is 110/75/65. dayCount holds 2 → 1 and 3 → 2. Under the new code the helper performs the same increaseBP, checkForMaxBP and checkForMinBP calls on the same objects in the same order, so every one of those numbers comes out the same. getMinSystolicMorning returns the systolic value of a fresh BloodPressure in both versions, because morningMin stays null.

On the weekday side, the first Monday reading used to create dSum, add 120/80/70 into it and then put it. Now it creates dSum, puts it, and then adds into it. The map ends up holding the same object with the same values either way. The first Tuesday reading follows the same path, and the second Tuesday reading finds the existing sum and adds into it without a redundant put. getAverageSystolicByDayOfWeek(Calendar.TUESDAY) then gives 240 / 2 = 120.0 as before.

There are edge cases to keep in mind. With no readings the whole block is skipped because count is below 1, so the helpers are never called and every field keeps its initial value, as today. clear() drops the list and resets only the sums, the counts, the maps and the first and last readings. It leaves the maxima and minima alone, and I leave that alone too, since the task is about duplication and not about what clear resets. The averages still divide by the Integer counts, so an empty bucket still yields NaN through 0.0/0. The export code relies on that NaN when it wraps values, so it must not turn into something else.

The rest of the program reads the bucket averages from the PDF and plain-text export builders and the mean table widget. It reads the weekday averages from the day-of-week bar chart and the category counts from the pie chart. None of those getters changes its signature or its result. The existing comments outside the weekday block stay true. The one on checkForMaxBP says it raises the components of one of the max fields in place, which is still what happens when the helper passes it those fields. The comment on the weekday count needs rewording, because it describes seeding with 0, and the comment on storing dSum needs the same.

A test should pin the bucket boundaries: readings at 06:59, 07:00, 12:59, 13:00, 18:59 and 19:00 land in night, morning, morning, afternoon, afternoon and evening. It should check that the sum, count, maximum and minimum of each bucket match hand-computed values for a mixed set. It should check that the overall minimum and maximum combine components from different readings. It should check that every minimum getter of an empty bucket returns the fresh BloodPressure values and that the averages of an empty bucket are NaN. For the weekday maps, one Monday and two Tuesday readings must give counts of 1 and 2 and the expected average.

The net effect is that accumulation is written once and reused five times, the null fallback for minima is written once and reused fifteen times, and the weekday bookkeeping loses its redundant map operations. Every public getter returns exactly what it returns today.

@@ -144,51 +144,38 @@
                 c.setTime(bp.getDateTime());
                 int dow = c.get(Calendar.DAY_OF_WEEK);
                 BloodPressure dSum = dayAvg.get(dow);
-                // A weekday seen for the first time gets a new sum object, which is why the sum is
-                // put back into dayAvg after being increased; for later readings that put stores
-                // the same object again.
-                if (dSum == null)
+                // A weekday seen for the first time gets a new sum object that is stored right
+                // away; later readings add into the object already held by dayAvg.
+                if (dSum == null) {
                     dSum = new BloodPressure();
+                    dayAvg.put(dow, dSum);
+                }
                 increaseBP(dSum, bp);
-                // Seeds the count with 0 so the following increment also works on the first
-                // reading of a weekday; after one Monday and two Tuesday readings, dayCount holds
-                // 2 -> 1 and 3 -> 2.
-                if (!dayCount.containsKey(dow))
-                    dayCount.put(dow, 0);
-                dayCount.put(dow, dayCount.get(dow) + 1); // count für den dow anheben
-
-                dayAvg.put(dow, dSum);
+                // A missing count means this is the first reading of the weekday; after one Monday
+                // and two Tuesday readings, dayCount holds 2 -> 1 and 3 -> 2.
+                Integer dCount = dayCount.get(dow);
+                dayCount.put(dow, dCount == null ? 1 : dCount + 1); // count für den dow anheben
 
                 // HOUR_OF_DAY ranges 0 to 23; for example, a reading at 06:40 has hour 6 and lands
                 // in night, one at 18:59 lands in afternoon, and one at 19:00 lands in evening.
                 int hod = c.get(Calendar.HOUR_OF_DAY);
                 if (hod <= 6) {
-                    increaseBP(nightMean, bp);
-                    nightCount = nightCount+1;
-                    nightMax = checkForMaxBP(nightMax, bp);
-                    nightMin = checkForMinBP(nightMin, bp);
+                    nightMin = addToAccumulators(nightMean, nightMax, nightMin, bp);
+                    nightCount++;
                 } else if (hod <= THRESHOLD_MORNING) {
-                    increaseBP(morningMean, bp);
-                    morningCount = morningCount+1;
-                    morningMax = checkForMaxBP(morningMax, bp);
-                    morningMin = checkForMinBP(morningMin, bp);
+                    morningMin = addToAccumulators(morningMean, morningMax, morningMin, bp);
+                    morningCount++;
                 } else if (hod <= THRESHOLD_AFTERNOON) {
-                    increaseBP(afternoonMean, bp);
-                    afternoonCount = afternoonCount+1;
-                    afternoonMax = checkForMaxBP(afternoonMax, bp);
-                    afternoonMin = checkForMinBP(afternoonMin, bp);
+                    afternoonMin = addToAccumulators(afternoonMean, afternoonMax, afternoonMin, bp);
+                    afternoonCount++;
                 } else {
-                    increaseBP(eveningMean, bp);
-                    eveningCount = eveningCount+1;
-                    eveningMax = checkForMaxBP(eveningMax, bp);
-                    eveningMin = checkForMinBP(eveningMin, bp);
+                    eveningMin = addToAccumulators(eveningMean, eveningMax, eveningMin, bp);
+                    eveningCount++;
                 }
 
                 // Every reading also feeds the overall sum, maximum and minimum, whichever bucket
                 // it fell into.
-                increaseBP(average, bp);
-                max = checkForMaxBP(max, bp);
-                min = checkForMinBP(min, bp);
+                min = addToAccumulators(average, max, min, bp);
 
                 // A null state from getBloodPressureState makes this enum switch throw
                 // NullPointerException.
@@ -320,7 +307,7 @@
     public double getMinSystolic() {
         // While min is null, meaning no reading has been processed, the value of a freshly
         // constructed BloodPressure is returned instead.
-        return min == null ? new BloodPressure().getSystolic() : min.getSystolic();
+        return minOrEmpty(min).getSystolic();
     }
 
     /**
@@ -329,7 +316,7 @@
      * @return Minimalwert für die diastolischen Werte
      */
     public double getMinDiastolic() {
-        return min == null ? new BloodPressure().getDiastolic() : min.getDiastolic();
+        return minOrEmpty(min).getDiastolic();
     }
 
     /**
@@ -338,7 +325,7 @@
      * @return Minimalwert für die Pulsfrequenz
      */
     public double getMinPulseRate() {
-        return min == null ? new BloodPressure().getPulseRate() : min.getPulseRate();
+        return minOrEmpty(min).getPulseRate();
     }
 
     /**
@@ -455,15 +442,15 @@
     public double getMinSystolicNight() {
         // As with the overall minimum, a null bucket minimum means no reading fell into that
         // bucket.
-        return nightMin == null ? new BloodPressure().getSystolic() : nightMin.getSystolic();
+        return minOrEmpty(nightMin).getSystolic();
     }
 
     public double getMinDiastolicNight() {
-        return nightMin == null ? new BloodPressure().getDiastolic() : nightMin.getDiastolic();
+        return minOrEmpty(nightMin).getDiastolic();
     }
 
     public double getMinPulseRateNight() {
-        return nightMin == null ? new BloodPressure().getPulseRate() : nightMin.getPulseRate();
+        return minOrEmpty(nightMin).getPulseRate();
     }
 
     public double getMaxSystolicMorning() {
@@ -491,15 +478,15 @@
     }
 
     public double getMinSystolicMorning() {
-        return morningMin == null ? new BloodPressure().getSystolic() : morningMin.getSystolic();
+        return minOrEmpty(morningMin).getSystolic();
     }
 
     public double getMinDiastolicMorning() {
-        return morningMin == null ? new BloodPressure().getDiastolic() : morningMin.getDiastolic();
+        return minOrEmpty(morningMin).getDiastolic();
     }
 
     public double getMinPulseRateMorning() {
-        return morningMin == null ? new BloodPressure().getPulseRate() : morningMin.getPulseRate();
+        return minOrEmpty(morningMin).getPulseRate();
     }
 
     public double getMaxSystolicAfternoon() {
@@ -527,15 +514,15 @@
     }
 
     public double getMinSystolicAfternoon() {
-        return afternoonMin == null ? new BloodPressure().getSystolic() : afternoonMin.getSystolic();
+        return minOrEmpty(afternoonMin).getSystolic();
     }
 
     public double getMinDiastolicAfternoon() {
-        return afternoonMin == null ? new BloodPressure().getDiastolic() : afternoonMin.getDiastolic();
+        return minOrEmpty(afternoonMin).getDiastolic();
     }
 
     public double getMinPulseRateAfternoon() {
-        return afternoonMin == null ? new BloodPressure().getPulseRate() : afternoonMin.getPulseRate();
+        return minOrEmpty(afternoonMin).getPulseRate();
     }
 
     public double getMaxSystolicEvening() {
@@ -563,15 +550,15 @@
     }
 
     public double getMinSystolicEvening() {
-        return eveningMin == null ? new BloodPressure().getSystolic() : eveningMin.getSystolic();
+        return minOrEmpty(eveningMin).getSystolic();
     }
 
     public double getMinDiastolicEvening() {
-        return eveningMin == null ? new BloodPressure().getDiastolic() : eveningMin.getDiastolic();
+        return minOrEmpty(eveningMin).getDiastolic();
     }
 
     public double getMinPulseRateEvening() {
-        return eveningMin == null ? new BloodPressure().getPulseRate() : eveningMin.getPulseRate();
+        return minOrEmpty(eveningMin).getPulseRate();
     }
 
     /**
@@ -639,4 +626,24 @@
         currentMax.setPulseRate(Math.max(currentMax.getPulseRate(), inc.getPulseRate()));
         return currentMax;
     }
+
+    /**
+     * Feeds one reading into a set of accumulators: it is added into sum, raises currentMax
+     * component by component and lowers the minimum. The minimum is returned because a null
+     * currentMin is replaced by a copy of the reading; the caller stores it and keeps its own
+     * count.
+     */
+    private BloodPressure addToAccumulators(BloodPressure sum, BloodPressure currentMax, BloodPressure currentMin, BloodPressure inc) {
+        increaseBP(sum, inc);
+        checkForMaxBP(currentMax, inc);
+        return checkForMinBP(currentMin, inc);
+    }
+
+    /**
+     * Returns the given minimum, or a freshly constructed BloodPressure while no reading has been
+     * recorded for it, so the min getters then report that object's values.
+     */
+    private BloodPressure minOrEmpty(BloodPressure currentMin) {
+        return currentMin == null ? new BloodPressure() : currentMin;
+    }
 }
